The service quality bar paints its violation, warning, ok and indeterminate segments directly against each other, so only the colours show where one ends and the next begins. Those colours are configurable, and when two neighbours are similar or identical the split between the counts cannot be read. Let callers ask for a thin separator line between neighbouring segments by passing a colour to setSeparatorColor, with null meaning no line. It must be off by default, leaving existing tables drawn as today. Turning it on must not hide a small count behind the line.

The bar is painted as a run of filled rectangles. Each fill starts at curentXmax, is xmax wide, and curentXmax then moves on by exactly that width. Neighbouring segments therefore touch with nothing between them, and the change of colour is the only sign that one count has stopped and another has begun.

That is a weak sign because the colours are not fixed. The warning colour starts as yellow but has a setter, like the others, and the contract, resource and evaluated KQI tree tables each pass their own colour for all four states. If two neighbouring states get close shades, two segments read as one, and the proportions the bar exists to show are lost. A line in a colour the caller picks restores the boundary whatever the palette is.

I make it opt-in. The new colour field starts as null and null means no line, so the three tables that never call the new setter keep their present look. A single colour is enough as the switch; a separate boolean would allow a state where lines are on with no colour to draw them in. The setter just stores the value, since null is meaningful here, unlike in the theme setters, which ignore it.

For placement, I could leave a gap between segments or put the line on top of one. A gap would shift every later segment and squeeze the bar, so the counts would no longer map to the same positions. I put the line on the first pixel column of the segment that starts at the boundary. Drawing it right after that segment's own fill is safe, because the next fill begins at least one column further on in a normally sized cell, so nothing covers the line again.

A line should appear only where two non-empty segments really meet. So each call passes the sum of the counts before the segment as well as the segment's own count, and either being zero means no line. With 3 violations, no warnings and 9 ok over a deltaX of 96 starting at 4, the ok segment starts at 28 and gets the only line. The empty warning segment starts at 28 too, but contributes nothing. A bar made of a single state gets no line at all.

The worked example already in the comments shows the ordinary case: 1 violation, 2 warnings and 9 ok give widths 8, 16 and 72 starting at 4, 12 and 28. Today those are three plain fills. With a separator colour set, the widths and starts are the same and one-pixel columns appear at 12 and 28. Without one, nothing is added.

Small counts need more care. The present rule widens a non-zero count to 2 pixels only when it rounds to 0; a width of 1 is left alone. Take 1 violation, 1 warning and 98 ok over the same 96 pixels: the warning share is 0.96, which rounds to 1, so it occupies only column 5. A line there would replace its colour completely. So when separators are on, a warning or ok segment that rounds to 1 is also widened to 2. The warning then has its line at 5 and its own colour at 6, and ok starts at 7 instead of 6. Violation comes first and never carries a line, so its rule needs no change. I compare for equality with 0 or 1 rather than using a less-than test, because a very narrow cell can produce negative widths, and those must keep behaving as they do now.

The indeterminate part is different: its width is computed here but not used for a fill, so its colour is probably laid down beforehand as a background. Its start is still known, as curentXmax after the ok segment. What matters is the room left before the end of the bar, and since xmax is reused for widths, I keep that end in its own variable. If fewer than two columns remain, no line is drawn. With 99 ok and 1 indeterminate, ok is 95 wide and ends at 99, leaving one column before 100, and that column keeps the indeterminate colour.

The cost is that the extra widening can push later segments along by a pixel, as the existing widening to 2 already does. I accept that for an opt-in mode, because a visible count matters more than one pixel of proportion. The text is still painted over everything, since super.paint comes last.

A test can paint into a BufferedImage with distinct colours. It should pin down that the default output has no separator pixels, that the 1, 2, 9 case has lines at 12 and 28 only, that the 1, 1, 98 case still shows the warning colour at column 6, that a single-state bar has no line, and that setting the colour back to null removes the lines.

@@ -45,6 +45,11 @@
     private Color colorIndeterminate = Color.lightGray;
     private Color colorMajor = Color.red;
     private Color colorMinor = Color.yellow;
+    /**
+     * Colour of the 1-pixel line drawn where one non-empty segment meets the next. Null, the
+     * default, draws no line.
+     */
+    private Color colorSeparator = null;
 
     private Color colorTheme1 = TableTheme.TABLE_THEME_1;
     private Color colorTheme2 = TableTheme.TABLE_THEME_2;
@@ -107,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the line drawn between neighbouring segments of the bar, which keeps them
+     * apart when their own colours are alike.
+     *
+     * @param color the line colour, or null to draw no lines
+     */
+    public void setSeparatorColor(Color color) {
+        colorSeparator = color;
+    }
+
     public void setTableTheme1(Color theme) {
         if (theme != null) {
             colorTheme1 = theme;
@@ -163,6 +178,11 @@
                 double deltaX = xmax - xmin;
                 double deltaY = ymax - ymin;
                 curentXmax = xmin;
+                // xmax is reused for the segment widths below, so the end of the bar is kept apart.
+                double barEnd = xmin + deltaX;
+                // A separator takes one column of its segment, so with separators on, a warning or
+                // ok segment of 1 pixel is widened to 2 as well and keeps a column of its colour.
+                int narrow = colorSeparator == null ? 0 : 1;
                 // Each segment width is its share of deltaX, rounded: violation 1, warning 2 and
                 // ok 9 over 96 pixels give 8, 16 and 72, drawn end to end from x 4, 12 and 28.
                 xmax = Math.round((violation * deltaX / total));
@@ -175,20 +195,23 @@
                 g.fillRect((int) curentXmax, (int) ymin, (int) xmax, (int) deltaY);
                 curentXmax += xmax;
                 xmax = Math.round((warning * deltaX / total));
-                if (xmax == 0 && warning != 0)
+                if ((xmax == 0 || xmax == narrow) && warning != 0)
                     xmax = 2;
                 //minor
                 g.setColor(colorMinor);
                 g.fillRect((int) curentXmax, (int) ymin, (int) xmax, (int) deltaY);
+                paintSeparator(g, violation, warning, curentXmax, barEnd, deltaY);
                 curentXmax += xmax;
                 xmax = Math.round((ok * deltaX / total));
-                if (xmax == 0 && ok != 0)
+                if ((xmax == 0 || xmax == narrow) && ok != 0)
                     xmax = 2;
                 //Clear
                 g.setColor(colorClear);
                 g.fillRect((int) curentXmax, (int) ymin, (int) xmax, (int) deltaY);
+                paintSeparator(g, violation + warning, ok, curentXmax, barEnd, deltaY);
                 curentXmax += xmax;
                 xmax = Math.round((indeterminate * deltaX / total));
+                paintSeparator(g, violation + warning + ok, indeterminate, curentXmax, barEnd, deltaY);
                 //indeterminate
                 g.setColor(Color.black);
             }
@@ -208,6 +231,26 @@
         super.paint(g);
     }
 
+    /**
+     * Draws the separator on the first pixel column of the segment that starts at x. before is the
+     * sum of the counts to the left of the segment and count is its own; if either is 0 there is no
+     * boundary to mark. Nothing is drawn either when fewer than two columns are left before barEnd,
+     * as the line would then hide the segment.
+     */
+    private void paintSeparator(
+        Graphics g,
+        int before,
+        int count,
+        double x,
+        double barEnd,
+        double height) {
+        if (colorSeparator == null || before == 0 || count == 0 || x + 1 >= barEnd) {
+            return;
+        }
+        g.setColor(colorSeparator);
+        g.fillRect((int) x, 0, 1, (int) height);
+    }
+
     /*
      * Initialise la Border des cellules du tableau en fonction des couleurs alternee et de la couleur de focus
      */
